The storage round-trip tests each cover only the smallest case. A group file is tested with a single tag and a geoobject with a single point, so nothing shows that several entries keep their order or that each keeps its own values. A report page is tested with only one layout. A project is tested with its group and maps set once, never changed. Coordinates are always positive. A reader or writer could drop later list entries, mix up their order, lose a minus sign or keep stale project settings, and every current test would still pass. Add round trips that pin down these cases.

Each test in this class writes one kind of storage file through a helper and reads it back through the matching loader. The tags, points and layouts lists are each exercised with exactly one element. groupFileKeepsTagsAndValues saves one TagInfo and reads group.tags.get(0). geoobjectFileKeepsPolygon saves one GeoPoint2 and reads data.normals.get(0). reportFileKeepsTheMapOfALaterPage gives the second page a one-element layouts array and reads index 0. Anything at index 1 or later in those lists is never checked.

That matters because the likely faults in list serialisation sit exactly there: a loop that stops early, a reader that overwrites one slot instead of appending, an off-by-one in a count, or a per-entry field taken from the wrong entry. Take a reader that keeps only the last tag. Today the one saved tag "Kind" comes back as tags.get(0) and every assertion passes. With two tags saved, "Kind" then "Height", that reader would give a list of size 1 holding "Height". A test that checks the size and then walks both entries fails on the size.

The project test has a similar blind spot. setProjectGroup and setProjectMaps are each called once on a freshly imported project. A setter that appends a second group line, or adds map names to the old ones instead of replacing them, looks correct when nothing was there before. I want a project whose group is set to "Trees" and then "Shrubs", and whose maps are set to "Paris.smap", "Moscow.smap" and then to "Kazan.smap" alone. loadProject should then report tagName "Shrubs" and smapNames equal to just {"Kazan.smap"}. With an appending setter it would report two map names and fail. I use a new project name, "Resurvey", so this test does not depend on what the existing "Survey" test left behind. The existing test already relies on importProject returning true for a project it creates.

The geodomain tests only use positive coordinates: 55750000 and 37620000 in one, 1 to 4 in the other. A writer that formats numbers without a sign, or a reader that parses them as unsigned, would go unnoticed. I add a row with negative latitude and longitude, -33870000 and -70650000, compared as a whole ContentValues just like geodomainFileKeepsFilterRow. That comparison is strict about boxed types, so the row keeps start and end as long literals and everything else as int, matching the existing comment's rule. Spans stay positive, because a negative span is not a meaningful filter.

For the group file I save two tags of different shapes. "Kind" has three values, labels and ids, with sortIndex 1 and labelIndex 2. "Height" has one of each, with both indexes 0. Different lengths catch a reader that assumes every tag has the same count as the first. The zero indexes check that 0 is written and read as a value rather than being skipped. I deliberately avoid a tag with empty arrays, because nothing in the existing tests says whether an empty value list is valid in a group file. After the read I assert the list size is 2, then compare every field of both entries against the saved objects, in order, using the same assertEquals and assertArrayEquals calls as the existing test.

Building TagInfo objects inline, as groupFileKeepsTagsAndValues does, would take ten lines per tag. So I add a small private static tag builder next to the existing page helper. It takes name, icon path, both indexes and the three parallel arrays, and it assigns the same fields the existing test assigns. I leave the existing test's inline construction alone. Rewriting it is not needed, and it keeps showing field by field what a tag holds.

For the geoobject I save three points in order, named "1", "2" and "3". Each point's coordinates differ, so a reader that repeats one point or reorders them fails on the floats, not only on the names. All the values (55.5, 55.75, 56, 37.25, 37.5, 37.75, 120, 130.5, 140, 0.5, 1.5 and small whole numbers) are exactly representable in binary, so the exact delta of 0f used in geoobjectFileKeepsPolygon stays valid. The comment there explains the same reasoning. One point is given a negative height of -1.5 to check the sign on that path as well.

The geoobject test also calls setLocation and setProperties before loading. It is probably not required for the points to load, but I can't be sure load works on a file that only has points. So the new test sets the location and properties too and asserts them again. That gives a second, independent check of those round trips with different values: a location of 55.75, 1, 37.5, 1, 130.5, 2 and indices 0, 128, 255. Like the tag builder, a point builder that fills the eight GeoPoint2 fields keeps the test readable. The comparison for each point uses the same seven-element float array layout as the existing test.

For reports I add a three-page report with no photos, through the existing page helper. The first page carries two layouts, the second none and the third one. I assert the page count is 3 and that all three titles come back in order. I also assert that page 0 has exactly two layouts with their titles in order, and that page 2's single layout keeps its title. I do not assert anything about page 1's layouts. Nothing shows whether a page without layouts reads back as null or as an empty array, and guessing would make the test pin down behaviour nobody has defined. The folder is a fresh "l/reports" under the cache directory, matching how the other report tests isolate their output.

Under the present code, a writer that serialises only layouts[0] passes reportFileKeepsTheMapOfALaterPage, because that page has one layout. The new test would read back a page 0 with a one-element array, and the length assertion of 2 fails. With a correct writer, getPageLayouts(0) gives titles "osm:55.75,37.61,z15" and "osm:55.76,37.62,z16", and getPageLayouts(2)[0] gives "osm:59.93,30.31,z14".

The class header comment says the two report tests use the page helper. With a third report test and two new helpers, that sentence is no longer accurate. I reword it so it names the three helpers at the end and what each builds, without giving a count of report tests. The sentence about tests sharing no state stays true, because each new test uses its own file name, folder or project name.

No production code changes, and no existing assertion is loosened or removed. The existing tests keep their exact values, so anything they catch today they still catch. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,8 +3,10 @@
  * context. Each test writes one kind of file through a storage helper (project data, geodomain
  * filter row, tag group, geoobject, cached report), reads it back through the matching loader and
  * compares the result field by field. A change to only a writer or only a reader therefore shows
- * up as a mismatch. The tests share no state but the context. The two report tests build their
- * pages with the page helper at the end.
+ * up as a mismatch. The tests share no state but the context. Each list a file holds (tags,
+ * points, pages, layouts) is also checked with several entries, so order and per-entry values are
+ * covered. The report tests build their pages with the page helper at the end, and the tests with
+ * several tags or points build them with the tag and point helpers there.
  */
 package ru.zalritia.android.geocam.storage;
 
@@ -60,6 +62,23 @@
         assertEquals("Survey", project.name);
         assertEquals("Trees", project.tagName);
         assertArrayEquals(new String[] {"Paris.smap", "Moscow.smap"}, project.smapNames);
+    }
+
+    @Test
+    public void projectDataFileKeepsOnlyTheLatestGroupAndMaps() {
+        // Setting the group and maps a second time must replace the earlier values, not add to
+        // them. A project of its own keeps this independent of the "Survey" test.
+        assertTrue(ru.zalritia.android.geocam.ProjectFiles.importProject(context, "Resurvey"));
+        File dir = ru.zalritia.android.geocam.ProjectFiles.getProjectDir("Resurvey");
+        File data = ru.zalritia.android.geocam.ProjectFiles.getProjectDataFile(dir);
+        assertTrue(ProjectFiles.setProjectGroup(data, "Trees"));
+        assertTrue(ProjectFiles.setProjectMaps(data, "Paris.smap", "Moscow.smap"));
+        assertTrue(ProjectFiles.setProjectGroup(data, "Shrubs"));
+        assertTrue(ProjectFiles.setProjectMaps(data, "Kazan.smap"));
+        ProjectInfo project = ru.zalritia.android.geocam.ProjectFiles.loadProject(dir);
+        assertEquals("Resurvey", project.name);
+        assertEquals("Shrubs", project.tagName);
+        assertArrayEquals(new String[] {"Kazan.smap"}, project.smapNames);
     }
 
     @Test
@@ -98,6 +117,23 @@
         ContentValues read = GeodomainFiles.readGeodomain(GeodomainFiles.createGeodomainFile(context, values));
         assertEquals("Anytime", read.getAsString("name"));
         assertTrue(!read.containsKey("start") && !read.containsKey("end"));
+    }
+
+    @Test
+    public void geodomainFileKeepsNegativeCoordinates() {
+        // A southern and western centre: the sign of lat and lon must survive the round trip. The
+        // spans stay positive, and start and end stay Long as in the first geodomain test.
+        ContentValues values = new ContentValues();
+        values.put("name", "South West");
+        values.put("states", 2);
+        values.put("lat", -33870000);
+        values.put("lon", -70650000);
+        values.put("lat_span", 50000);
+        values.put("lon_span", 75000);
+        values.put("start", 1700000000000L);
+        values.put("end", 1700086400000L);
+        ContentValues read = GeodomainFiles.readGeodomain(GeodomainFiles.createGeodomainFile(context, values));
+        assertEquals(values, read);
     }
 
     @Test
@@ -131,6 +167,34 @@
         assertArrayEquals(tag.values, read.values);
         assertArrayEquals(tag.labels, read.labels);
         assertArrayEquals(tag.ids, read.ids);
+    }
+
+    @Test
+    public void groupFileKeepsSeveralTagsInOrder() {
+        // Two tags with different numbers of values, so a reader that reuses the first tag's count
+        // or keeps only one tag shows up as a mismatch.
+        File file = GroupFiles.createGroupFile(context, "Shrubs", "shrub.png");
+        ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
+        tags.add(tag("Kind", "kind.png", 1, 2, new String[] {"rose", "lilac", "hazel"},
+                new String[] {"rose.png", "lilac.png", "hazel.png"}, new String[] {"flowering", "flowering", "nut"}));
+        tags.add(tag("Height", "height.png", 0, 0, new String[] {"low"},
+                new String[] {"low.png"}, new String[] {"small"}));
+        assertTrue(GroupFiles.saveTags(file, tags));
+        TagFileData group = GroupFiles.readGroup(file);
+        assertEquals("Shrubs", group.label);
+        assertEquals("shrub.png", group.comment);
+        assertEquals(2, group.tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            TagInfo tag = tags.get(i);
+            TagInfo read = (TagInfo) group.tags.get(i);
+            assertEquals(tag.name, read.name);
+            assertEquals(tag.iconPath, read.iconPath);
+            assertEquals(tag.sortIndex, read.sortIndex);
+            assertEquals(tag.labelIndex, read.labelIndex);
+            assertArrayEquals(tag.values, read.values);
+            assertArrayEquals(tag.labels, read.labels);
+            assertArrayEquals(tag.ids, read.ids);
+        }
     }
 
     @Test
@@ -171,6 +235,35 @@
         assertEquals("1", q.name);
         assertArrayEquals(new float[] {2f, 55.5f, 3f, 37.25f, 4f, 150f, 5f},
                 new float[] {q.height, q.latitude, q.latitudeAccuracy, q.longitude, q.longitudeAccuracy, q.altitude, q.altitudeAccuracy}, 0f);
+    }
+
+    @Test
+    public void geoobjectFileKeepsSeveralPointsInOrder() {
+        // Three points with distinct values, one with a negative height. Every value is exactly
+        // representable in binary, so a delta of 0f is still right.
+        File file = new File(context.getCacheDir(), "path.gobj");
+        assertNotNull(GeoObjectFiles.createFile(context, file, "Path", "along the river", 1, "Lenina 2"));
+        ArrayList<GeoPoint2> points = new ArrayList<GeoPoint2>();
+        points.add(point("1", 0f, 55.5f, 1f, 37.25f, 1f, 120f, 2f));
+        points.add(point("2", -1.5f, 55.75f, 0.5f, 37.5f, 0.5f, 130.5f, 2f));
+        points.add(point("3", 1.5f, 56f, 1f, 37.75f, 1f, 140f, 2f));
+        assertTrue(GeoObjectFiles.setPoints(file, points));
+        float[] location = {55.75f, 1f, 37.5f, 1f, 130.5f, 2f};
+        assertTrue(GeoObjectFiles.setLocation(file, location));
+        assertTrue(GeoObjectFiles.setProperties(file, new int[] {0, 128, 255}, 1));
+        GeoobjectData data = GeoObjectFiles.load(file, false);
+        assertEquals("Path", data.description);
+        assertEquals(1, data.version);
+        assertArrayEquals(location, data.weights, 0f);
+        assertArrayEquals(new int[] {0, 128, 255}, data.indices);
+        assertEquals(3, data.normals.size());
+        for (int i = 0; i < points.size(); i++) {
+            GeoPoint2 p = points.get(i);
+            GeoPoint2 q = (GeoPoint2) data.normals.get(i);
+            assertEquals(p.name, q.name);
+            assertArrayEquals(new float[] {p.height, p.latitude, p.latitudeAccuracy, p.longitude, p.longitudeAccuracy, p.altitude, p.altitudeAccuracy},
+                    new float[] {q.height, q.latitude, q.latitudeAccuracy, q.longitude, q.longitudeAccuracy, q.altitude, q.altitudeAccuracy}, 0f);
+        }
     }
 
     @Test
@@ -240,6 +333,32 @@
         assertEquals("osm:55.75,37.61,z15", read.getPageLayouts(1)[0].getTitle());
     }
 
+    @Test
+    public void reportFileKeepsEveryLayoutOfEachPage() throws Exception {
+        File reports = new File(context.getCacheDir(), "l/reports");
+        reports.mkdirs();
+        ReportData report = new ReportData();
+        // Three pages without photos. The first carries two layouts and the third one, so both a
+        // second layout on a page and a layout after a page without one must survive.
+        report.setPhotosPerPage(1);
+        ReportPage first = page("First", reports);
+        first.layouts = new ReportFile[] {new ReportFile("osm:55.75,37.61,z15"), new ReportFile("osm:55.76,37.62,z16")};
+        report.addPage(first);
+        report.addPage(page("Second", reports));
+        ReportPage third = page("Third", reports);
+        third.layouts = new ReportFile[] {new ReportFile("osm:59.93,30.31,z14")};
+        report.addPage(third);
+        ReportData read = ReportFiles.loadReport(ReportFiles.createCachedReport(report, reports));
+        assertEquals(3, read.getPageCount());
+        assertEquals("First", read.getPageTitle(0));
+        assertEquals("Second", read.getPageTitle(1));
+        assertEquals("Third", read.getPageTitle(2));
+        assertEquals(2, read.getPageLayouts(0).length);
+        assertEquals("osm:55.75,37.61,z15", read.getPageLayouts(0)[0].getTitle());
+        assertEquals("osm:55.76,37.62,z16", read.getPageLayouts(0)[1].getTitle());
+        assertEquals("osm:59.93,30.31,z14", read.getPageLayouts(2)[0].getTitle());
+    }
+
     /**
      * Builds a page whose photoCount is the number of names. names gets each name joined to dir,
      * and filePaths keeps the var-args array itself. For example, dir .../p/geophotos with "a.jpg"
@@ -257,4 +376,40 @@
         }
         return page;
     }
+
+    /**
+     * Builds a tag with the given fields. values, labels and ids are used as they are, so they
+     * should be parallel arrays of equal length.
+     */
+    private static TagInfo tag(String name, String iconPath, int sortIndex, int labelIndex,
+            String[] values, String[] labels, String[] ids) {
+        TagInfo tag = new TagInfo();
+        tag.name = name;
+        tag.iconPath = iconPath;
+        tag.sortIndex = sortIndex;
+        tag.labelIndex = labelIndex;
+        tag.values = values;
+        tag.labels = labels;
+        tag.ids = ids;
+        return tag;
+    }
+
+    /**
+     * Builds a point with the given name and its seven floats, in the same order as the arrays the
+     * geoobject tests compare: height, latitude and its accuracy, longitude and its accuracy,
+     * altitude and its accuracy.
+     */
+    private static GeoPoint2 point(String name, float height, float latitude, float latitudeAccuracy,
+            float longitude, float longitudeAccuracy, float altitude, float altitudeAccuracy) {
+        GeoPoint2 p = new GeoPoint2();
+        p.name = name;
+        p.height = height;
+        p.latitude = latitude;
+        p.latitudeAccuracy = latitudeAccuracy;
+        p.longitude = longitude;
+        p.longitudeAccuracy = longitudeAccuracy;
+        p.altitude = altitude;
+        p.altitudeAccuracy = altitudeAccuracy;
+        return p;
+    }
 }
